CustomRemindView passes the remind type and the release notes from its data step to its view step through instance fields. Both are overwritten on every resume, so they look like lasting state but are really just arguments. The view step does not say what it needs; only a comment explains that the data step has to come first. Make the hand-over explicit, so that only a value that truly outlives a resume is kept on the object. The dialog must behave exactly as it does now, including the version it shows, the language choice and the order in which the SDK's data is read.

On each resume the class runs initData and then initView, and neither takes an argument or returns anything. All that connects them is three fields: remindType, version and content. The signatures say nothing about this, so the comment in onResume has to explain that initData runs first because initView reads what it sets. When a comment has to carry an ordering rule like that, the values are usually parameters stored in the wrong place.

The three fields are not alike, though. remindType is assigned unconditionally at the top of initData. content is assigned in every branch of the language choice, since the chain ends in a plain else. Nothing from an earlier resume can survive in either, so a local variable in onResume can hold them just as well. version is different: it is assigned only when getPackageInfo returns something. If a first resume reads 1.2.0 and a second finds no package info, the field still holds 1.2.0 when initView runs. That is real state, even if it looks accidental.

So I turn remindType and content into parameters of initView and leave version as a field. Making version a local as well would look tidier, but the second resume in that example would then have null where it now has 1.2.0, and the version line would vanish. That might be a reasonable thing to want, yet it is a change of behaviour and does not belong in a clean-up. I would rather put a comment on the field saying why it stays. The present comment, which says the version stays unset without package info, is only accurate when no earlier resume has read one, so I correct that at the same time.

With the remind type gone from initData, what is left is two unrelated jobs: reading the version and choosing which release notes to show. I split them. The version part becomes a small method that updates the field. The language part now returns a key, where today each branch repeats the same getUpdateContent call and assignment and differs only in the constant. onResume then makes that lookup once with whichever key comes back. Keeping initData and having it return a holder object for the values would also work, but it adds a type just to carry two values one line further down.

For a Chinese user, the present code enters the first branch and sets content to getUpdateContent(KEY_CN), so the cn_title entry is looked up. With the new lines the first branch returns KEY_CN and onResume passes it to the same method, giving the same text. For a language that is neither Chinese nor English, both forms reach KEY_TH and look up th_title. isEnglish is still asked only after isChinese has said no, because the chain keeps its shape.

Order matters slightly, since these calls go to the SDK and the language service. Today the sequence is remind type, package info, user language, then the release notes lookup, with views filled only afterwards. I keep exactly that sequence in onResume. One ordering rule does remain: readVersion has to precede initView because the version is still read from the field. The view saved by onCreateView is also still required. The comment should say both plainly, and no longer claim that all three values travel that way.

From outside, nothing moves. AppUpdateUtil hands CustomRemindView.class to the builder, so the SDK probably creates the instance itself; I add no constructor and leave the overridden methods' signatures alone. Apart from onResume, the methods I touch are private, and so are the two fields that go away, so no other class can depend on them. The RemindType import is still needed for the local and the parameter.

A test should drive onResume through a subclass that supplies the SDK data, since the private methods are not worth testing directly. It should pin the release notes shown for Chinese, English and some third language, and the confirm button following the remind type given on that resume. The most valuable case is two resumes on one instance, the first with version 1.2.0 and the second with no package info, checking that the version text is unchanged. That is the behaviour a later tidy-up would be most likely to break unnoticed.

@@ -25,9 +25,9 @@
 public class CustomRemindView extends RemindView {
 
     private View view = null;
-    private RemindType remindType;
+    // Kept as a field because a resume without package info goes on showing the version that an
+    // earlier resume read.
     private String version;
-    private String content;
 
     @Override
     public View onCreateView(Context context){
@@ -38,29 +38,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData must run first because initView reads the version, content and remind type it
-        // sets. initView also needs the view kept by onCreateView.
-        initData();
-        initView();
+        // All values are read before any view is filled. readVersion must run before initView,
+        // which reads the version field. initView also needs the view kept by onCreateView.
+        RemindType remindType = getRemindType();
+        readVersion();
+        String content = getUpdateContent(pickContentKey());
+        initView(remindType, content);
     }
 
-    private void initData(){
-        remindType = getRemindType();
+    private void readVersion(){
         JSONObject packageInfo = getPackageInfo();
-        // Without package info the version stays unset, and initView then hides the version line.
+        // Without package info the version keeps its last value. If none was ever read it stays
+        // unset, and initView then hides the version line.
         if (packageInfo!=null){
             version = packageInfo.optString("version");
         }
+    }
 
+    /**
+     * Returns the key under which the custom info holds the release notes for the user's language.
+     */
+    private String pickContentKey(){
         String language = LanguageManager.getInstance().getUserLanguageConfig();
         // Chinese selects cn_title, English selects en_title, and every other language selects
         // th_title.
         if (LanguageManager.getInstance().getLanguageService().isChinese(language)){
-            content = getUpdateContent(KEY_CN);
+            return KEY_CN;
         }else if (LanguageManager.getInstance().getLanguageService().isEnglish(language)){
-            content = getUpdateContent(KEY_EN);
+            return KEY_EN;
         }else {
-            content = getUpdateContent(KEY_TH);
+            return KEY_TH;
         }
     }
 
@@ -91,7 +98,11 @@
     public static final String KEY_EN = "en_title";
     public static final String KEY_TH = "th_title";
 
-    private void initView(){
+    /**
+     * Fills the dialog with the last version read and the given release notes, wires the buttons
+     * and labels the confirm button to suit the remind type.
+     */
+    private void initView(RemindType remindType, String content){
         TextView versionText = view.findViewById(R.id.app_version_text);
         if (versionText!=null){
             // An empty version hides the line; otherwise a version of 1.2.0 is shown as "V1.2.0".
